Building a group 8 occurrence one reference or one nested group 9 at a time is awkward: the only way in is to hand over a complete list, and handing over another replaces the first. Callers should be able to append single RFF references and single group 9 entries, in order, in the same chained style. Setting whole lists must keep working exactly as today.

Both repeating parts of this group are filled through setters that take a whole list. setRFFReference and setSegmentGroup9 each assign the given list to the field and return this. Nothing is merged, so a caller who meets references one by one while reading some source has to keep a list on the side, fill it and pass it in. If r1 and r2 are two references, calling setRFFReference with a list of r1 and then with a list of r2 leaves only r2 in the group.

I want one appending method for each repeating part, named addRFFReference and addSegmentGroup9, each taking a single entry and returning this so it chains like the setters. When the field is null, the method creates an ArrayList first; otherwise it appends to whatever list is there. With the same r1 and r2, addRFFReference(r1) followed by addRFFReference(r2) gives a list of r1, r2, in that order. Order matters because the list order is probably the order of the segments in the message. ArrayList is the natural choice: it keeps insertion order and is serializable, which suits a model object like this one. It does need its own import beside List.

The alternative I considered is copying the incoming list in the setters so that appending always works on a private list. The comment on setRFFReference rules that out: it promises that the caller's list itself is stored and that later changes to it show up in the next write. Copying would break that promise for existing callers. Copying only at the first append would be subtler still, since the link to the caller's list would silently end at that moment. So the new methods append to the held list directly, and the setters keep their bodies.

That choice has two consequences which I state in the new comments. First, after setRFFReference(list) and addRFFReference(r2), the caller's own list also contains r2. Second, a list that cannot grow refuses the append: setting Arrays.asList(r1) and then adding r2 throws UnsupportedOperationException from the list itself. I let that surface, because swallowing it would lose a segment and swapping in another list would break the sharing. I also leave null entries unchecked, as the setters do not look at what a list contains either; the comments simply ask for a non-null entry.

A test should pin down a few things: two appends on a fresh group give both entries in call order, for references and for group 9 entries alike; an append after setting a growable ArrayList leaves the getter returning that same list, now one entry longer; and a setter call after appends still replaces everything. It is also worth checking that a fixed-size list raises the exception and keeps its single entry. Existing callers that only use the setters notice nothing, since those bodies stay as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.NADNameAndAddress;
@@ -85,6 +86,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one non-null reference after those already held. A list passed to the setter is
+	 * appended to directly, so the caller's list grows too; if it cannot grow, its
+	 * UnsupportedOperationException is passed on.
+	 */
+	public SegmentGroup8 addRFFReference(RFFReference value) {
+		if (this.rFFReference == null) {
+			this.rFFReference = new ArrayList<RFFReference>();
+		}
+		this.rFFReference.add(value);
+		return this;
+	}
+
 	public List<SegmentGroup9> getSegmentGroup9() {
 		return this.segmentGroup9;
 	}
@@ -94,4 +108,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one non-null group 9 after those already held. A list passed to the setter is
+	 * appended to directly, so the caller's list grows too; if it cannot grow, its
+	 * UnsupportedOperationException is passed on.
+	 */
+	public SegmentGroup8 addSegmentGroup9(SegmentGroup9 value) {
+		if (this.segmentGroup9 == null) {
+			this.segmentGroup9 = new ArrayList<SegmentGroup9>();
+		}
+		this.segmentGroup9.add(value);
+		return this;
+	}
+
 }
